The tests for the config file and the Kingsbrand's gate on mandatory fun leave several promises unchecked. For a broken file, they check only that a `.broken` file exists. They do not check that it holds what the player wrote, or that a good file loads normally afterwards. For the gate, they check only the happy path. Nothing shows that an unanswered swap packet fails to satisfy the requirement, or that the ability ignores the requirement list once the gate is off. These cases should be pinned down so that a regression in any of them fails the build.

The first test writes a truncated JSON document, `{"server": `, and loads it. It then checks that the cooldown is still 7 and that `selvitec-arcana.json.broken` exists in the temporary directory. That proves a file was set aside, but nothing more. An implementation that wrote an empty `.broken` file would pass, and so would one that wrote the defaults into it. So would one that left the loader stuck, so that the next file was silently ignored. The comment above the check says the unreadable file is "kept beside it", so its contents are the point: a player whose config was set aside should find exactly what they typed.

I want two more assertions there. The first reads the `.broken` file and compares it with the truncated text, character for character. The second is a recovery step. It writes a well-formed file with the cooldown set to 9, loads it, and expects `SELECTIVE_DISPLACEMENT_COOLDOWN` to be 9. With today's lines the test stops after the existence check, so a loader that refused every load after a failure would still leave the value at 7 and pass. With the new lines, such a loader would leave 7 in place and the assertion against 9 would fail.

I pick 9 deliberately. It differs from 7, which the earlier steps leave in place. It also differs from whatever `cooldown` held at the start, which the `finally` block writes back. The restore in `finally` therefore still does its job unchanged, and later tests see the original value again.

The second test drives the Kingsbrand with the gate on and a single requirement, `SWAP_TWO_THINGS`. It holds Y and sees the "not enough fun" message with no `CM_COOLDOWN`. It then buffs selective displacement, sends a `SelectiveDisplacementPacket` for the two skeletons, and ticks. After that it expects the client's copy of the player's arcana to show the requirement met, and the smite to run. It never checks the state before the swap. A requirement that is true from the moment the gate is switched on would pass, as long as the first hold still reported missing fun for some other reason. It also never checks that the swap moved anything. The comment says the requirement is "met by a real swap", yet the test would pass if the server flagged the requirement on receipt of the packet and never moved the skeletons.

So I want to sharpen that test in two places. Right after entering the `try`, it asserts that the client's map does not yet hold `Boolean.TRUE` for `SWAP_TWO_THINGS`. I use `Boolean.TRUE.equals(...)` inside `assertFalse` rather than comparing the value directly, because before any fun is had the map may well hold no entry, and `get` would then return null. After the packet and the two ticks, it asserts that the skeletons changed places: `a` should now stand at x 184.5 and `b` at x 180.5, within a small tolerance. Take the example inputs as they stand, with `a` spawned at 180.5 and `b` at 184.5. Under the present lines a swap that did nothing still passes. Under the new lines the same run fails on the x of `a`. This relies on `spawn` returning the server-side entity and on a swap exchanging exact positions. Both are probably true, but I will check them when I run it.

The same sentence in the comment implies a case the file does not test at all. The requirement should be met only by a swap the server accepts, not by any swap packet that arrives. The happy path buffs the player with selective displacement first. The obvious counterpart sends the very same packet without the buff, ticks, and holds Y again. The player should still hear "not enough fun" and get no `CM_COOLDOWN`, and both skeletons should still stand where they were spawned. That is a new test method rather than an extra step in the existing one. Once the existing test has buffed the player and met the requirement, there is no clean way back to an unmet state within it. A fresh `ready()` probably gives a clean player and world.

The third gap is the gate being off. Every other test in the run probably works with `KINGSBRAND_FUN_REQUIRED` false and an empty requirement list, since that is what the `finally` restores. That covers "off and nothing listed", but not "off with something still listed". The distinction matters. Someone who turns the gate off in the config but leaves the requirement list filled in should not be blocked. An implementation that checked the list before the flag would block them, and the current tests would not notice. The new test sets the flag false and the list to `SWAP_TWO_THINGS`, resets `configReqs`, and holds Y. It expects no "not enough fun" message and expects `CM_COOLDOWN` to be present.

I keep the scene identical to the existing Kingsbrand test: the player at (180.5, 0, 96.5) with two skeletons at z 100.5. The existing test shows the smite runs in that arrangement once the gate opens. Reusing it means a failure in the new test points at the gate, not at aiming or targeting. I considered moving the setup into a shared helper. The type returned by `ready()` is not something I want to spell out in a signature, and the repetition is only a handful of lines per test. Tests read better when each one shows its own scene, so I leave the setup inline.

Each new test that touches `MTConfig` or `MandatoryFun.configReqs` follows the existing pattern. The change happens before the `try`, and the `finally` puts back an empty requirement list and a null `configReqs`, and also `KINGSBRAND_FUN_REQUIRED` false wherever the test set it true. The gate-off test sets the flag to false, which is already the restored value, but it still empties the list and clears the cache. The file header says "both tests" change shared static config. That stops being true once there are four, so I reword it to cover every test in the class.

The new tests rely on the "not enough fun" check through `heard()`. In the gate-off test I assert the message is absent. That only works if `heard()` reflects messages since this test's `ready()` and not the whole run. That is probably how the kit resets a player, and I will confirm it. Timing follows `holdY()`: one settling tick, then two ticks with the key down. In the unbuffed case I add the same two-tick wait after the packet that the happy path uses, so that a rejected packet has as much time to be handled as an accepted one. Otherwise the test could pass only because the server had not yet processed the packet.

Nothing here changes what the mod does. No check is loosened. The assertions already in the file stay as they are, and every new one is stricter than the absence of a check that it replaces. The cooldown values in the config test stay within the same write-and-load sequence. The Kingsbrand tests use only calls the file already makes, plus `Boolean.TRUE.equals(...)`, `getX()` on the spawned skeletons and the three-argument `assertEquals` for doubles. The latter is covered by the existing static import of `assertEquals`.

Taken together, the four tests cover the following. A broken config is preserved as written and does not block the next good load. The swap requirement is unmet before the swap and met only by a swap that actually happens. An unauthorised swap packet moves nothing and satisfies nothing. With the gate off, the requirement list is not consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Checks how the config file is loaded and the Kingsbrand's gate on mandatory fun. load() reads
  * the JSON into the server and client specs, then fires the Loading event so that MTConfig's
- * static fields take the new values. Both tests change static config that the whole run shares.
- * Each restores it in a finally block so that later tests see the values they expect.
+ * static fields take the new values. Every test here changes static config that the whole run
+ * shares, and each restores it in a finally block so that later tests see the values they expect.
  */
 package com.selvitec.arcana.config;
 
@@ -64,6 +64,13 @@
             load(file);
             assertEquals(7, MTConfig.SELECTIVE_DISPLACEMENT_COOLDOWN);
             assertTrue(Files.exists(dir.resolve("selvitec-arcana.json.broken")));
+            // The set-aside copy holds exactly what could not be read, so it can still be mended by
+            // hand.
+            assertEquals("{\"server\": ", Files.readString(dir.resolve("selvitec-arcana.json.broken")));
+            // A broken file does not stop the next good one from loading.
+            Files.writeString(file, "{\"server\": {\"selective_displacement_cooldown\": 9}}");
+            load(file);
+            assertEquals(9, MTConfig.SELECTIVE_DISPLACEMENT_COOLDOWN);
         } finally {
             // The original cooldown is written back and reloaded so that later tests run with it.
             Files.writeString(file, "{\"server\": {\"selective_displacement_cooldown\": " + cooldown + "}}");
@@ -84,6 +91,9 @@
         MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of(MandatoryFun.FUN_REQS.SWAP_TWO_THINGS.name());
         MandatoryFun.configReqs = null;
         try {
+            // Nothing has been swapped yet, so the client's copy must not show the requirement met.
+            assertFalse(Boolean.TRUE.equals(Utils.getPlayerArcana(net.minecraft.client.Minecraft.getInstance().player)
+                    .getMandatoryFun().get(MandatoryFun.FUN_REQS.SWAP_TWO_THINGS.name())));
             holdY();
             // The requirement is not met yet, so the player is told there is not enough fun and no
             // CM_COOLDOWN is applied.
@@ -94,6 +104,9 @@
             EffectUtil.buff(player, ModEffects.SELECTIVE_DISPLACEMENT.getDelegate(), false, 200);
             PacketHandler.sendToServer(new SelectiveDisplacementPacket(a.getId(), b.getId()));
             Launcher.tick(2);
+            // The swap really happened: each skeleton now stands where the other one was.
+            assertEquals(184.5, a.getX(), 0.01);
+            assertEquals(180.5, b.getX(), 0.01);
             // The met requirement must also show in the client's copy of the player's arcana.
             assertTrue(Utils.getPlayerArcana(net.minecraft.client.Minecraft.getInstance().player).getMandatoryFun()
                     .get(MandatoryFun.FUN_REQS.SWAP_TWO_THINGS.name()));
@@ -102,6 +115,55 @@
         } finally {
             // Both settings and the cache are restored even if an assertion above fails.
             MTConfig.KINGSBRAND_FUN_REQUIRED = false;
+            MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of();
+            MandatoryFun.configReqs = null;
+        }
+    }
+
+    @Test
+    void aSwapPacketWithoutSelectiveDisplacementMeetsNoRequirement() {
+        var player = ready();
+        stand(180.5, 0, 96.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.kingsbrand.get()));
+        var a = spawn(EntityTypes.SKELETON, 180.5, 0, 100.5);
+        var b = spawn(EntityTypes.SKELETON, 184.5, 0, 100.5);
+        MTConfig.KINGSBRAND_FUN_REQUIRED = true;
+        MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of(MandatoryFun.FUN_REQS.SWAP_TWO_THINGS.name());
+        MandatoryFun.configReqs = null;
+        try {
+            // The player has no selective displacement, so the server must refuse the swap and the
+            // requirement stays unmet. The same two ticks as an accepted swap are given.
+            PacketHandler.sendToServer(new SelectiveDisplacementPacket(a.getId(), b.getId()));
+            Launcher.tick(2);
+            assertEquals(180.5, a.getX(), 0.01);
+            assertEquals(184.5, b.getX(), 0.01);
+            holdY();
+            assertTrue(heard().contains("selvitec.arcana.help.not_enough_fun"));
+            assertFalse(EffectUtil.hasBuff(player, ModEffects.CM_COOLDOWN.getDelegate()), "the smite did not run");
+        } finally {
+            MTConfig.KINGSBRAND_FUN_REQUIRED = false;
+            MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of();
+            MandatoryFun.configReqs = null;
+        }
+    }
+
+    @Test
+    void kingsbrandsAbilityIgnoresListedRequirementsWhileTheGateIsOff() {
+        var player = ready();
+        stand(180.5, 0, 96.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.kingsbrand.get()));
+        spawn(EntityTypes.SKELETON, 180.5, 0, 100.5);
+        spawn(EntityTypes.SKELETON, 184.5, 0, 100.5);
+        // A requirement is still listed, but the gate itself is off, so the list must not be
+        // consulted.
+        MTConfig.KINGSBRAND_FUN_REQUIRED = false;
+        MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of(MandatoryFun.FUN_REQS.SWAP_TWO_THINGS.name());
+        MandatoryFun.configReqs = null;
+        try {
+            holdY();
+            assertFalse(heard().contains("selvitec.arcana.help.not_enough_fun"));
+            assertTrue(EffectUtil.hasBuff(player, ModEffects.CM_COOLDOWN.getDelegate()), "the smite ran");
+        } finally {
             MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS = List.of();
             MandatoryFun.configReqs = null;
         }
